The MKoudi product menu keeps each row's title, description and icon in three parallel arrays, while the screen each row opens is hard-coded by list position in the click handler. Adding, removing or reordering a product means changing four places that nothing keeps in step. If one array is short, the app crashes with a bare index error. If the handler is forgotten, the new row silently does nothing. Each row's destination should be declared next to its other data. A mismatch between the tables should be reported clearly, naming the table at fault. The four existing rows must open the same screens as today.

Today the fragment builds its menu from productTitles, productDescriptions and productIcons. The loop runs over productTitles.length and reads the same index from the other two arrays. The rows then go into a MenuItemAdapter. The item click listener is a chain of four independent if statements on position. Position 0 opens MacheterDuCreditActivity, 1 opens OffrirDuCreditActivity, 2 opens AcheterShapShapActivity and 3 opens ForfaitAchatProduitsMKoudyItemsActivity. The Javadoc on productTitles admits the weakness: all three arrays and the position checks must change together. Only a comment enforces that.

There are two ways this goes wrong. First, suppose a maintainer adds a fifth title and forgets a description or an icon. The building loop reaches index 4 and throws ArrayIndexOutOfBoundsException from inside onCreateView. The stack trace says nothing about which table is short. Second, suppose the three display arrays are all extended but the if chain is not. The fifth row appears and can be tapped, but no branch matches position 4, so nothing happens. Nothing warns anyone.

I want the destination to be data, like the title. So I am adding a fourth parallel array, productActivities, of type Class<?>[]. It lists the four activity classes in the order the if chain uses today. The click listener then collapses to one call to a private openProduct(position). That method builds the Intent from productActivities[position] and starts it. Once a row's whole definition sits at one index across four tables, adding a product means appending one entry to each table and touching no control flow.

I considered replacing the arrays with a small value class holding title, description, icon and target, kept in one list. That would remove the parallelism entirely. But productTitles, productDescriptions and productIcons are public static final fields, and other code may read them. Renaming or retyping them is not a compatible change. A switch statement instead of the if chain would read better, but it would still hold the mapping in code, apart from the other data. So it fixes nothing. A fourth public array in the same shape as the other three fits the file's existing style and keeps every current name working.

A fourth array alone makes the tables longer and the risk of drift slightly higher. So the change also needs a real consistency check. I am adding a private static checkProductTables(). It takes productTitles.length as the reference and compares the other three arrays against it through a small helper, checkTableLength. On any mismatch it throws IllegalStateException with a message like "productActivities has 4 entries, expected 5". The message names the offending array, which is exactly what the bare index error never did.

Where to run the check matters. A static initializer would fail at class load time and surface as ExceptionInInitializerError, which is harder to read and harder to test. Instead I call it at the very top of onCreateView, before the layout is inflated and before the SELECT_CONTENT analytics event is logged. A broken table then fails fast, and it does not first record a visit to a screen that never appears. The check costs three length comparisons per view creation, which is negligible.

This check is stricter than the old contract in one direction. The old Javadoc on productDescriptions said it must be "at least as long" as productTitles. A longer descriptions array was tolerated, and its extra entries were ignored. Now the lengths must be equal. With today's tables every array has four entries, so nothing changes at runtime. It only means a stale trailing entry left behind after a product is removed is reported too. That is exactly the drift this work is meant to catch. I am rewriting that Javadoc to state the exact-length rule and the exception. The productTitles Javadoc now speaks of four arrays and of onCreateView refusing to build the menu on a mismatch.

The building loop itself does not change: it still walks productTitles.length and creates one MenuEntry per index. Its comment now says that array order fixes both the row's list position and the entry of productActivities it opens. The old comment inside the position 3 branch explained that row 3 opens a further bundle list rather than dialing anything from this screen. That note is still true, so it moves to the Javadoc of productActivities, next to the entry it describes.

In openProduct I keep a bounds check: a position below 0 or at or beyond productActivities.length returns without doing anything. The old if chain behaved the same way for any position outside 0 to 3, since no branch matched. The check keeps the no-op behaviour if a header or footer view is ever added to the list, instead of turning it into an index exception. The Intent is built the same way as before, with getActivity() as the context and no flags or extras. The started activities receive the same Intent they receive today.

Take a tap on the third row. Today position is 2, the third if matches, and AcheterShapShapActivity starts. With the new lines, openProduct(2) passes the bounds check, productActivities[2] is AcheterShapShapActivity.class, and the same activity starts. The same holds for positions 0, 1 and 3, because the array lists the classes in the old branch order.

Now suppose someone appends a fifth title, description and icon but forgets the activity. Today the menu shows five rows and tapping the fifth does nothing. With the new lines, onCreateView throws IllegalStateException with the message "productActivities has 4 entries, expected 5" as soon as the tab is created. If instead the description is forgotten, the old code threw ArrayIndexOutOfBoundsException at index 4 inside the loop. The new code reports "productDescriptions has 4 entries, expected 5" before anything is inflated.

Nothing else in the file needs to follow. onClick stays empty and onOptionsItemSelected still opens MainActivity for the Home item and returns the superclass result. The tabbed activity still creates the fragment with its no-argument constructor under the title "Achat Produits MKoudi", and that keeps working. The intent imports are already present, and Class and IllegalStateException come from java.lang, so no import is needed.

A test should pin productActivities.length to productTitles.length. It should also assert the exact mapping: index 0 to MacheterDuCreditActivity, 1 to OffrirDuCreditActivity, 2 to AcheterShapShapActivity and 3 to ForfaitAchatProduitsMKoudyItemsActivity. That guards against a reorder slipping through. A Robolectric test that creates the fragment and performs a click on each row should check that the next started activity matches, and that onCreateView completes without throwing with the current tables.

@@ -28,16 +28,16 @@
     ListView menuList;
     List<MenuEntry> menuItems;
     /**
-     * Titles, descriptions and icons are read by the same index, and the click listener treats
-     * that index as the list position. All three arrays and the position checks must change
-     * together.
+     * Titles, descriptions, icons and target activities are read by the same index, and the
+     * click listener treats that index as the list position. All four arrays must list the same
+     * rows in the same order; onCreateView refuses to build the menu if their lengths differ.
      */
     public static final String[] productTitles = new String[]{
         "M'acheter du crédit", "Offrir du crédit", "Acheter Shap Shap", "Forfaits"
     };
     /**
-     * Must be at least as long as productTitles, or the building loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Must be exactly as long as productTitles; a shorter or longer table is reported by
+     * onCreateView with an IllegalStateException naming this array.
      */
     public static final String[] productDescriptions = new String[]{
         "Acheter via MKoudi", "Offrir via MKoudi", "Shap Shap MKoudi", "Forfait MKoudi"
@@ -45,11 +45,24 @@
     public static final Integer[] productIcons = new Integer[]{
         R.drawable.contact, R.drawable.ic_menu_help, R.drawable.ic_menu_loc_tarif, R.drawable.airtelinternet
     };
+    /**
+     * Activity opened by each row, read by the same index as the arrays above. Row 3 opens a
+     * further bundle list rather than dialing anything from this screen.
+     */
+    public static final Class<?>[] productActivities = new Class<?>[]{
+        MacheterDuCreditActivity.class,
+        OffrirDuCreditActivity.class,
+        AcheterShapShapActivity.class,
+        ForfaitAchatProduitsMKoudyItemsActivity.class
+    };
     private FirebaseAnalytics analytics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Every table must describe the same rows before any of them is read.
+        checkProductTables();
+
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_mkoudi_achat_prod_mkoudi, container, false);
 
@@ -64,7 +77,8 @@
 
         menuItems = new ArrayList<>();
         MenuEntry menuEntry;
-        // One MenuEntry per title, in array order; that order fixes each row's list position.
+        // One MenuEntry per title, in array order; that order fixes each row's list position and
+        // therefore which entry of productActivities it opens.
         for (int i = 0; i < productTitles.length; i++) {
             menuEntry = new MenuEntry(productIcons[i], productTitles[i], productDescriptions[i]);
             menuItems.add(menuEntry);
@@ -79,28 +93,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ouvrir les activities
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), MacheterDuCreditActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), OffrirDuCreditActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getActivity(), AcheterShapShapActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    // Row 3 opens a further bundle list rather than dialing anything from this
-                    // screen.
-                    Intent intent = new Intent(getActivity(), ForfaitAchatProduitsMKoudyItemsActivity.class);
-                    startActivity(intent);
-                }
+                openProduct(position);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the activity bound to the tapped row. Positions outside the table are ignored, as
+     * they were when each row had its own position check.
+     */
+    private void openProduct(int position) {
+        if (position < 0 || position >= productActivities.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), productActivities[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Verifies that every product table describes the same rows, so a missing or stale entry is
+     * reported by name instead of surfacing as an index error or a row that opens nothing.
+     */
+    private static void checkProductTables() {
+        int expected = productTitles.length;
+        checkTableLength("productDescriptions", productDescriptions.length, expected);
+        checkTableLength("productIcons", productIcons.length, expected);
+        checkTableLength("productActivities", productActivities.length, expected);
+    }
+
+    private static void checkTableLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected "
+                    + expected);
+        }
     }
 
     @Override
